The entry-list portlet documents its entry maximum and minimum as applying "at this size", but `init()` reads the same `maxentries`, `minentries` and `allowdups` values whatever render size it receives. A site owner cannot ask for 3 entries in a small box and 20 in a large one.

Let each of these settings also be given per size by appending a dot and the render size, for example `maxentries.small`. That value should win over the plain one at that size. A plain minimum must not exceed a size's own maximum. Configurations without such keys must behave as they do now.

The comments on `maxentries_` and `minentries_` both speak of the number of entries to show "at this size". `init()` does receive a `rendersize`, but it only hands it to `super.init()`. The three reads that follow use `KEY_MAXENTRIES`, `KEY_MINENTRIES` and `KEY_ALLOW_DUPS` as they stand. Unless the `ConfigStore` passed in is already narrowed to one size, the fields therefore hold the same values at every size, and the comments promise more than the code delivers.

That condition has to be checked first. If whoever calls `init()` already builds a separate store per size, the plain keys can differ by size and this feature would mostly duplicate that. Nothing in `init()` suggests such narrowing: the store and the size arrive as two independent arguments. I therefore treat the lookup as the portlet's own job.

The simplest scheme that fits the existing keys is a suffix, so `maxentries` gains an optional companion such as `maxentries.small`. The size-specific key is consulted first and the plain key serves as the fallback. The size string is used exactly as `init()` receives it, with no case folding, because I have no grounds to decide which spellings are equivalent. An alternative is to let each subclass pick its limits from the size, but then `CollectionPortlet`, `LabelNamePortlet` and `RecentEntriesPortlet` would each need the same logic. They all go through `super.init()`, so resolving the values there serves all three.

For the integers, the code already has a convention for a missing value: -1 means unset, and `getMaxEntries()` tests for exactly that. I keep the convention for the new keys. If the size-specific read gives -1, the plain key is read as today, and if that is also -1, `getMaxEntries()` still returns `getDefaultMaxEntries()`. `RecentEntriesPortlet` overrides that default, and its override keeps its role because the field still ends up as -1 when nothing is configured.

One consequence deserves a comment in the code. Writing -1 under a size-specific key does not mean "no limit at this size"; it means the plain value applies. Someone who wants a practically unlimited list at one size has to write a large number there. Distinguishing an explicit -1 from a missing key would need a different kind of lookup from the store, and it would give -1 a second meaning beside the one it has now.

For `allowdups` there is no spare value to signal absence, but `getBoolean` takes a default. I pass the result of the plain lookup as the default for the size-specific lookup. The plain lookup keeps its own default of true, so duplicates are still allowed when neither key is present. With `allowdups` set to false and `allowdups.large` set to true, the field is false at size large under the present lines and true under the new ones, while at size small it is false under both.

Mixing two levels of configuration creates a new hazard. Suppose a store holds `maxentries` 20, `minentries` 5 and `maxentries.small` 3. At size small the present lines give a maximum of 20 and a minimum of 5. Plain fallback alone would give a maximum of 3 with a minimum of 5, so a portlet that follows the comment on `minentries_` could reject a journal with four entries even though it only wants to show three. I therefore lower the inherited minimum to the size's maximum, which gives 3 and 3. At size large the same store gives 20 and 5 both before and after.

I keep that correction narrow. It applies only when the maximum comes from a size-specific key and the minimum does not, because that is the combination where the two numbers were probably not written with each other in mind. If both are plain and contradict each other, the values pass through untouched as they do today. If the minimum is itself size-specific, somebody has stated it for this size, so it also stands. The test for a maximum of at least 0 keeps odd negative values out of the comparison, and an unset minimum of -1 is never above such a maximum, so it stays unset.

A null or empty `rendersize` needs a decision too, since appending it would produce a key like `maxentries.null` or one ending in a bare dot. In both cases I skip the size-specific lookup and use only the plain keys, which matches the present result. Beyond that, a store without suffixed keys yields the same three field values as before. A store that already happens to contain such a key for another purpose would now be affected, which seems unlikely but is worth a quick search through the saved configurations.

The fields, the existing constants and the signature of `init()` keep their names and types, so subclasses that read `maxentries_` directly also benefit. The lookups become two small private static helpers, and the separator becomes a private constant, since only this class composes the keys. The comments on the fields and the class have to describe the two levels, and the remark on `allowdups_` must no longer speak of a single key.

Tests should pin the precedence for each of the three settings: size-specific over plain, plain when the size-specific key is absent, and the existing defaults when both are absent. They should also cover the 20, 5 and 3 example at both sizes, a size-specific minimum above a size-specific maximum staying as configured, a contradictory plain pair staying as it is, and a null size reading only the plain keys. A store that returns -1 for missing integers is enough for all of these, though it should be confirmed that the real store does so for the suffixed keys as well.

@@ -7,6 +7,11 @@
 
 /**
  * A portlet that displays a list of Entrys.
+ *
+ * Each setting named by a KEY_ constant can be given under its plain name,
+ * which applies at every render size, and under its name followed by a dot
+ * and a render size (for example "maxentries.small"), which applies only at
+ * that size. The size-specific value wins over the plain one.
  */
 @Deprecated
 public abstract class EntryListPortlet extends Portlet
@@ -50,20 +55,27 @@
     public static final String KEY_ALLOW_DUPS = "allowdups"; // boolean
 
     /**
-     * Defaults to false, yet init() reads the key with a default of true, so a missing config
-     * value allows duplicates.
+     * Joins a KEY_ value and a render size to form the size-specific key.
+     */
+    private static final String SIZE_SEPARATOR = ".";
+
+    /**
+     * Defaults to false, yet init() uses a default of true, so duplicates are allowed when
+     * neither the size-specific nor the plain key is configured.
      */
     public boolean allowdups_ = false;
 
     /**
-     * Maximum number of entries to show at this size.
+     * Maximum number of entries to show at this size, or -1 if neither
+     * the size-specific nor the plain key is configured.
      */
     public int maxentries_ = -1;
 
     /**
      * Minimum number of entries to show at this size. A portlet
      * can reject a fill attempt if the journal does not contain
-     * this number.
+     * this number. A minimum taken from the plain key is lowered to the
+     * size-specific maximum if it would exceed it.
      */
     public int minentries_ = -1;
 
@@ -72,11 +84,19 @@
                      String rendersize)
     {
         super.init(pcontext, properties, rendersize);
-        // A value of -1 means unset; getMaxEntries() then falls back to getDefaultMaxEntries().
-        maxentries_ = properties.getInt(KEY_MAXENTRIES);
-        minentries_ = properties.getInt(KEY_MINENTRIES);
-        // Duplicates are allowed unless the config sets this key to false.
-        allowdups_ = properties.getBoolean(KEY_ALLOW_DUPS, true);
+        // A value of -1 means unset, for the size-specific keys as well as the plain ones.
+        int sizemax = getSizeInt(properties, KEY_MAXENTRIES, rendersize);
+        int sizemin = getSizeInt(properties, KEY_MINENTRIES, rendersize);
+        // With neither key set, getMaxEntries() falls back to getDefaultMaxEntries().
+        maxentries_ = (sizemax != -1) ? sizemax : properties.getInt(KEY_MAXENTRIES);
+        minentries_ = (sizemin != -1) ? sizemin : properties.getInt(KEY_MINENTRIES);
+        // A plain minimum must not exceed the maximum given for this size.
+        // A size-specific minimum is kept as configured.
+        if (sizemin == -1 && sizemax >= 0 && minentries_ > sizemax)
+            minentries_ = sizemax;
+        // Duplicates are allowed unless the key that applies is set to false.
+        allowdups_ = getSizeBoolean(properties, KEY_ALLOW_DUPS, rendersize,
+                properties.getBoolean(KEY_ALLOW_DUPS, true));
     }
 
     public int getDefaultMaxEntries()
@@ -96,4 +116,27 @@
             return maxentries_;
     }
 
+    /**
+     * Returns the value configured for key at the given render size, or -1 if
+     * there is none. An explicit -1 therefore also selects the plain key.
+     */
+    private static int getSizeInt(ConfigStore properties, String key, String rendersize)
+    {
+        if (rendersize == null || rendersize.length() == 0)
+            return -1;
+        return properties.getInt(key + SIZE_SEPARATOR + rendersize);
+    }
+
+    /**
+     * Returns the value configured for key at the given render size, or
+     * plainvalue if there is none.
+     */
+    private static boolean getSizeBoolean(ConfigStore properties, String key,
+                                          String rendersize, boolean plainvalue)
+    {
+        if (rendersize == null || rendersize.length() == 0)
+            return plainvalue;
+        return properties.getBoolean(key + SIZE_SEPARATOR + rendersize, plainvalue);
+    }
+
 }
